The tip adjustment check for card sales only ever has a single sale on record. It reads back the amount paid and the amount charged without saying which sale they belong to, so a tip written to every saved card sale would still pass. Please cover a till with two past card sales: a tip put on one must change that sale's amounts and leave the other as it was charged, whichever of the two is tipped. Charging the wrong customer's record is a costly mistake, and nothing here would notice it today.

The present tip case makes one credit sale, closes the windows, joins the sale to its gateway record and takes the first row. It then opens the tip screen for that row, enters 2.00, presses OK and waits for a dialog containing "New total 12.80". The last two assertions read AmountPaid from postransactions and Amount from authorizedotnettransactions, and both expect 12.80.

Neither of those reads names a transaction. That does no harm while the tables hold one sale, but it also means the case cannot tell a correct update from one that reaches too far. If the tip screen wrote its new total to every row, the single row would hold 12.80 and the case would pass. The cause is the data the case sets up, not the strictness of the comparison.

So the need is a second sale that must stay put. I take one sale of item 111 and one of item 222. The existing tip figures imply 10.80 for the first, since a 2.00 tip brings it to 12.80, and the second should come to 27.00. The two amounts differ, which makes it possible to pick each sale out by what was charged and makes any mix-up between them show as a wrong number.

With both sales saved, a 2.00 tip on the first should leave 12.80 and 27.00. Under the present reads, an update without a transaction condition still shows 12.80 and passes. With each sale read by its own transaction number, the same fault gives 12.80 where 27.00 is expected for the second sale, and the assertion fails. A tip landing on the wrong sale fails as well, because the first then does not read 12.80.

I also want the tip applied in the other direction. Tipping only the first sale would let through a screen that always changes the earliest record regardless of what it was opened for. After the first round I therefore put 3.55 on the second sale, expect 30.55 there, and check that the first still reads 12.80. An amount with odd cents is a slightly better probe than another round figure, and the two totals cannot be confused when the dialogs are searched. A final count confirms that adjusting tips has not added a sale.

Writing this out inline would repeat the whole opening of the tip screen twice more, along with the join and the two reads. The frame is created on the event thread through a one-element array, and copying that three times invites drift. I would rather have three small private methods in the class: one that finds the charge, one that applies the tip and waits for the announced total, and one that checks both tables for a given sale. The existing case then uses the same steps, so both cases exercise the screen identically.

Another option is to extend the existing case with a second sale and leave it at that. I prefer a separate case, because a failure of the plain tip then points at the capture itself, while a failure of the new one alone points at the choice of record. The simple case also keeps its name and its meaning for anyone who runs it on its own.

Finding a charge by amount needs some care. The present code takes the first row of the join, which with two sales would be whichever the database returns first. I filter on the gateway record's Amount and insist on exactly one match, so a missing sale or a duplicate fails with the amount and the collected dialogs in the message instead of an index error. This also makes the existing case a little stricter: it now requires the charge to be 10.80 before the tip, which the expected 12.80 already implies. The result is held in a List, so that import is needed.

Windows matter too. The existing case closes them between the sale and the tip screen, and I keep to that habit after each sale and between the two tips, so that a lingering screen does not interfere with the next one. Different card numbers for the two sales, both already used in this class, keep the charges from looking like a repeat of one another. Whether the support class clears postransactions before each case still has to be checked, though the declined case expects a count of 0 there, so it probably does.

No existing assertion is lost. The wait for the new total keeps its ten-second limit and its dialog text, now built from the expected total, and both amounts are still compared, only against the tipped sale's own rows. The class comment says the tip is captured again at the gateway; I extend it to say that this concerns that sale and no other, since that is now part of what the class pins down. Nothing in the program itself changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,7 +23,8 @@
 /**
  * Card tenders of the sale screen through the Authorize.Net-style gateway stand-in (standin.CardGateways
  * on 127.0.0.1:8093, as the gateway rows point): a credit sale of two items is approved and saved with
- * the gateway's transaction, a tip added to it afterwards is captured again at the gateway, a debit sale with the PIN from the pin pad goes through the SmartPayments client,
+ * the gateway's transaction, a tip added to it afterwards is captured again at the gateway for that sale
+ * and no other, a debit sale with the PIN from the pin pad goes through the SmartPayments client,
  * and a card the gateway declines leaves no sale.
  */
 public class CardSaleTenderTest extends SaleTestSupport {
@@ -58,17 +61,9 @@
 	public void tipOnAPastCardSaleIsCapturedAtTheGatewayAndSaved() throws Exception {
 		finished(payByCredit("5555555555554444", "1230", "111"));
 		closeWindows();
-		String[] charge = rows("select p.TransactionNumber, p.AmountPaid, a.ReferenceNumber from postransactions p, authorizedotnettransactions a"
-				+ " where p.TransactionNumber = a.TransactionNumber").get(0);
-		// the tip screen as Search Transaction's Tip Adjustment opens it for the sale found
-		JFrameTipAdjustment[] tip = new JFrameTipAdjustment[1];
-		onEdt(() -> tip[0] = new JFrameTipAdjustment(charge[0], charge[1], charge[2], true, null));
-		JTextField tipField = field(tip[0], "jTextFieldTip");
-		onEdt(() -> tipField.setText("2.00"));
-		press(tip[0], "jButtonOk");
-		assertTrue(dialogs.toString(), waitFor(() -> dialogs.stream().anyMatch(d -> d.contains("New total 12.80")), 10000));
-		assertEquals("12.80", value("select AmountPaid from postransactions"));
-		assertEquals("12.80", value("select Amount from authorizedotnettransactions"));
+		String[] charge = approvedCharge("10.80");
+		adjustTip(charge, "2.00", "12.80");
+		assertCharged(charge, "12.80");
 	}
 
 	@Test
@@ -93,6 +88,25 @@
 		} finally {
 			exec("delete from hardwaresettings where ID = 3");
 		}
+	}
+
+	@Test
+	public void tipOnOneOfTwoCardSalesLeavesTheOtherAsCharged() throws Exception {
+		finished(payByCredit("4111111111111111", "1230", "111"));
+		closeWindows();
+		finished(payByCredit("5555555555554444", "1230", "222"));
+		closeWindows();
+		String[] first = approvedCharge("10.80");
+		String[] second = approvedCharge("27.00");
+		adjustTip(first, "2.00", "12.80");
+		assertCharged(first, "12.80");
+		assertCharged(second, "27.00");
+		closeWindows();
+		// and the other way round, so that it is not just the earliest sale that is changed
+		adjustTip(second, "3.55", "30.55");
+		assertCharged(second, "30.55");
+		assertCharged(first, "12.80");
+		assertEquals("2", value("select count(*) from postransactions"));
 	}
 
 	@Test
@@ -138,4 +152,29 @@
 			exec("delete from customer");
 		}
 	}
+
+	/** The one card sale charged this amount: its transaction number, the amount paid and the gateway's reference. */
+	private String[] approvedCharge(String amount) throws Exception {
+		List<String[]> charges = rows("select p.TransactionNumber, p.AmountPaid, a.ReferenceNumber from postransactions p, authorizedotnettransactions a"
+				+ " where p.TransactionNumber = a.TransactionNumber and a.Amount = '" + amount + "'");
+		assertEquals("sales charged " + amount + " " + dialogs, 1, charges.size());
+		return charges.get(0);
+	}
+
+	/** Puts the tip on the sale in the tip screen, as Search Transaction's Tip Adjustment opens it for the sale found. */
+	private void adjustTip(String[] charge, String amount, String newTotal) throws Exception {
+		JFrameTipAdjustment[] tip = new JFrameTipAdjustment[1];
+		onEdt(() -> tip[0] = new JFrameTipAdjustment(charge[0], charge[1], charge[2], true, null));
+		JTextField tipField = field(tip[0], "jTextFieldTip");
+		onEdt(() -> tipField.setText(amount));
+		press(tip[0], "jButtonOk");
+		assertTrue(dialogs.toString(), waitFor(() -> dialogs.stream().anyMatch(d -> d.contains("New total " + newTotal)), 10000));
+	}
+
+	/** The sale and its gateway transaction both hold this amount. */
+	private void assertCharged(String[] charge, String amount) throws Exception {
+		String ofSale = " where TransactionNumber = '" + charge[0] + "'";
+		assertEquals(amount, value("select AmountPaid from postransactions" + ofSale));
+		assertEquals(amount, value("select Amount from authorizedotnettransactions" + ofSale));
+	}
 }
